The education screen does more work than it needs to when the user acts quickly. A second tap on save or delete while the first is still running sends the same request again, and each reply triggers its own success callback and, probably, its own list refresh. Overlapping list loads all render in turn, and a slow older reply can overwrite newer data. While a save or delete is in flight, further save or delete calls should be ignored. Only the latest list load should reach the screen, and older replies should be dropped without rendering.

Today the presenter has three entry points, and each one starts a network call through ModelFactory with a fresh anonymous ResponseCallback. addOrModifyEdu and removeEdu show the loading indicator, execute their model and, on code 0, call onEduExpSaved. Any other code, or a transport failure, ends in showError after hideLoading. loadEdus shows no indicator and hands the whole EdusResponse to showEduExp. Nothing links one call to the next. Each invocation is independent, and every reply that finds the view attached is acted on.

That independence is where the wasted work comes from. The activity calls removeEdu with the user token and the id of the tapped entry, and it probably reloads the list when onEduExpSaved fires. If removeEdu is called twice before the first reply arrives, two RemoveEduModel requests go out with the same token and id. showLoading runs twice and onEduExpSaved fires twice, so the list is probably fetched and rendered twice. For saves it is worse: two AddOrModifyEduModel requests with the same JSON may create the entry twice on the server side. This is the hot path of the screen, since every edit and delete passes through it.

loadEdus has the matching problem on the read side. With two loads in flight, both replies call showEduExp, so the list is rebuilt twice. Because the order of replies is not guaranteed, the last one rendered may be the older snapshot.

For mutations I want one save or remove at a time. I add a boolean, mutationInFlight, and check it together with isViewAttached at the top of both methods. It is set just before showLoading and cleared on both the success and the failure path. One flag covers both operations on purpose. They share the loading indicator and the onEduExpSaved callback, so the view cannot tell them apart anyway, and a remove issued during a save would only produce a second indistinguishable success and a second refresh. I clear the flag before the isViewAttached check in the callbacks. If the view detaches mid-request, the presenter is then not stuck refusing every later call once a view attaches again.

The two mutation callbacks are already identical line for line, so clearing the flag in four hand-copied places invites a path that forgets one. I move that body into a single field, mutationCallback, built once when the presenter is created, and both methods pass it to execute. This is also cheaper. The callback captures no per-request state: it reads only the result it is given and reaches the view through the presenter. So one instance serves every call instead of a new anonymous object per tap. This relies on the models only invoking the callback and not keeping per-request state in it, which is probably how ResponseCallback is used, since it appears here only as an anonymous class with onSuccess and onFailure. With the duplicates gone, addOrModifyEdu and removeEdu each shrink to the guard, the flag, showLoading and one execute line.

For loads I do not want a busy flag. Dropping a newer load would keep the stale one, which is the opposite of what the screen needs. Instead I use a generation counter, loadGeneration. Each loadEdus call takes final int generation = ++loadGeneration before executing. Both callbacks then return immediately if generation no longer equals loadGeneration. A superseded reply therefore touches neither showEduExp nor showError. Skipping showError for stale failures is deliberate: an error from a load that has already been replaced would misreport the state of the list. The local is final so the anonymous callback can capture it on older language levels too.

A concrete case for removal: the user taps delete on entry 7 twice quickly. Today that gives two removeEdu calls, two requests with eduId "7", two showLoading calls and, once both succeed, two onEduExpSaved calls. With the change, the first call sets mutationInFlight and executes. The second finds the flag set and returns before showLoading, so there is one request, one hideLoading and one onEduExpSaved. If the first request instead fails with some code, onFailure clears the flag and shows the error, and the next tap works normally.

A concrete case for loading: loadEdus is called twice, so the first call holds generation 1 and the second holds 2. Suppose the reply for 1 arrives last with code 0. Today it renders over the fresher list from reply 2. With the change, loadGeneration is 2 when reply 1 arrives, and it is dropped, so only reply 2 reaches showEduExp. If reply 1 comes first it is dropped as well, so the list is rendered once rather than twice.

The plain fields assume the presenter methods and the callbacks run on one thread, which is probably the main thread, as is usual for a presenter that touches the view from its callbacks. If ResponseCallback were delivered on a worker thread, the view calls in this class would already be unsafe, so the assumption adds no new constraint. The caller-visible difference is only the one the task asks for. removeEdu keeps its signature and behaves as before for a single call, and a call made during a running save or remove now does nothing, with no loading indicator and no callback.

The header comment and the three method comments describe what each method does. They must now state that overlapping mutations are ignored and that only the latest load is delivered. Otherwise the next reader will take the silent early return for a bug.

A test should pin down several behaviours. Two back-to-back removeEdu calls must execute the model once and yield one onEduExpSaved. A save followed by a remove before the save replies must drop the remove. The flag must be cleared by both success and failure, including when the view is detached at reply time, so a later call runs. For loads, two calls whose replies come back in reverse order must produce exactly one showEduExp, carrying the second response. A failure on the superseded load must produce no showError.

@@ -4,7 +4,9 @@
  * both report success through onEduExpSaved, so the view handles them the same way. loadEdus runs
  * without an indicator and hands the whole EdusResponse to showEduExp rather than its data alone.
  * In all three methods code 0 is success, and anything else, including a transport failure, ends
- * in showError.
+ * in showError. Only one save or remove runs at a time: a call made while another is still in
+ * flight is dropped, since it would repeat the same request and the same refresh. Only the latest
+ * loadEdus reaches the view; a response overtaken by a newer load is discarded unrendered.
  */
 package com.garviro.main.me.presenter;
 
@@ -20,75 +22,74 @@
 
 public class EduExpsPresenter extends BasePresenter<EduExpIView> {
 
+    /** True from the start of a save or remove until its response arrives. */
+    private boolean mutationInFlight;
+
+    /** Bumped on every loadEdus; only a response carrying the current value is shown. */
+    private int loadGeneration;
+
+    /**
+     * Shared by addOrModifyEdu and removeEdu. It holds no per-request state, so one instance
+     * serves every call, and it is the single place that clears mutationInFlight.
+     */
+    private final ResponseCallback<BaseResponse> mutationCallback = new ResponseCallback<BaseResponse>() {
+        @Override
+        public void onSuccess(BaseResponse result) {
+            mutationInFlight = false;
+            if (isViewAttached()) {
+                getView().hideLoading();
+                if (result.getCode() == 0) {
+                    getView().onEduExpSaved();
+                } else {
+                    getView().showError(result.getCode(), result.getMessage());
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(int code, String msg) {
+            mutationInFlight = false;
+            if (isViewAttached()) {
+                getView().hideLoading();
+                getView().showError(code, msg);
+            }
+        }
+    };
+
     /**
      * The entry is passed to AddOrModifyEduModel as a single JSON string along with the token; no
-     * parsing or checking of it happens here.
+     * parsing or checking of it happens here. Ignored while another save or remove is in flight.
      */
     public void addOrModifyEdu(String token, String json) {
-        if (!isViewAttached()) return;
+        if (!isViewAttached() || mutationInFlight) return;
+        mutationInFlight = true;
         getView().showLoading();
-        ModelFactory.create(AddOrModifyEduModel.class).setParams(token, json).execute(new ResponseCallback<BaseResponse>() {
-            @Override
-            public void onSuccess(BaseResponse result) {
-                if (isViewAttached()) {
-                    getView().hideLoading();
-                    if (result.getCode() == 0) {
-                        getView().onEduExpSaved();
-                    } else {
-                        getView().showError(result.getCode(), result.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                if (isViewAttached()) {
-                    getView().hideLoading();
-                    getView().showError(code, msg);
-                }
-            }
-        });
+        ModelFactory.create(AddOrModifyEduModel.class).setParams(token, json).execute(mutationCallback);
     }
 
     /**
      * Removes the entry with the given id, and its success reaches onEduExpSaved, the same
-     * callback a save uses.
+     * callback a save uses. Ignored while another save or remove is in flight.
      */
     public void removeEdu(String token, String eduId) {
-        if (!isViewAttached()) return;
+        if (!isViewAttached() || mutationInFlight) return;
+        mutationInFlight = true;
         getView().showLoading();
-        ModelFactory.create(RemoveEduModel.class).setParams(token, eduId).execute(new ResponseCallback<BaseResponse>() {
-            @Override
-            public void onSuccess(BaseResponse result) {
-                if (isViewAttached()) {
-                    getView().hideLoading();
-                    if (result.getCode() == 0) {
-                        getView().onEduExpSaved();
-                    } else {
-                        getView().showError(result.getCode(), result.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                if (isViewAttached()) {
-                    getView().hideLoading();
-                    getView().showError(code, msg);
-                }
-            }
-        });
+        ModelFactory.create(RemoveEduModel.class).setParams(token, eduId).execute(mutationCallback);
     }
 
     /**
      * containBuxian is forwarded to EdusModel as given. No indicator is shown, so neither callback
-     * calls hideLoading.
+     * calls hideLoading. Each call supersedes the ones before it: a response that arrives after a
+     * newer call has been made is dropped without touching the view.
      */
     public void loadEdus(String token, String containBuxian) {
         if (!isViewAttached()) return;
+        final int generation = ++loadGeneration;
         ModelFactory.create(EdusModel.class).setParams(token, containBuxian).execute(new ResponseCallback<EdusResponse>() {
             @Override
             public void onSuccess(EdusResponse result) {
+                if (generation != loadGeneration) return;
                 if (isViewAttached()) {
                     if (result.getCode() == 0) {
                         // The full response goes to the view, not result.getData().
@@ -101,6 +102,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (generation != loadGeneration) return;
                 if (isViewAttached()) {
                     getView().showError(code, msg);
                 }
